The sites tests stop short of the end of a paged list. The last page is never fetched, and only the first page's page count is checked. No test asks for the first page again once later pages are stored, nor follows a query that runs over more than one page. Field checks look only at the first site, and the offline case tries one fetch and never recovers. Please cover complete walks through the full list and through a query, including failure and resumption, so that sync mistakes beyond page one get caught. Keep every existing check.

The paging test fetches page 1, checks ids 1 and 2 and `Pagination(1, 3)`, fetches page 2, checks that ids 1 to 4 are stored, and then runs a "springfield" query that leaves only site 5. The comment there works out that five sites at two per page make three pages, yet nothing requests the third. The short final page is where off-by-one mistakes tend to sit, so leaving it out is a real gap.

The second and third calls in that test also throw their return value away. For page 2 and for the query, only the stored ids are looked at. If the result handed to the caller carried the wrong sites or a pagination stuck at page 1, the test would still pass. An app that decides whether to load more from that pagination depends on it as much as on the stored rows.

There is a subtler hole around replacement. The explicit `page = 1` call comes first in the test, when the store is probably empty after setup, so it shows nothing about replacing. The only replacement that is proved comes from a query with no page. The test name promises that the first page replaces the stored sites, but the ordinary refresh, asking for page 1 again after later pages are stored, is never exercised.

A concrete mistake makes this clear. Suppose the store were cleared only when the page is null. Under the present lines, page 1 stores 1 and 2, page 2 brings the list to 1, 2, 3, 4, and the query clears it down to 5, so every assertion holds. In the new case all three pages are stored first, giving 1 to 5, and page 1 is then requested again. With that mistake the store would still hold 1, 2, 3, 4, 5 where the test expects 1, 2, and it fails as it should.

The second example concerns queries. Suppose any fetch with a query replaced the stored sites, whatever its page. The "springfield" query matches one site and has no second page, so the present test cannot tell the difference. The seed already offers a better query: sites 1 to 4 have Shelbyville in their address. At two per page that is (4 + 1) / 2 = 2 pages. With the mistake, page 2 of that query would leave only 3 and 4 stored, while the new case expects 1, 2, 3, 4.

I start that query case from a "springfield" fetch, so site 5 is the only stored site. The first Shelbyville page must then remove it, because 5 is not on that page, and the second must add to what the first left. One short walk therefore checks both replacement and growth under a query. It needs no new seed data, only a comment beside the seed that states which sites each query finds, plus a line in the header about the two walks.

To check results and pagination at every step without four lines each time, I want one small helper next to `fetch`. It takes the expected ids and the expected pagination along with the same query and page arguments, requires a null error, and compares both parts of the result. The null error check is slightly stricter than anything the paging test does today. The callback passes a nullable error beside the result, so a success probably arrives with null there, and an error alongside a result would be worth failing on.

I leave the stored ids out of that helper. What a fetch returns and what ends up in the store are separate facts, and the interesting cases are exactly those where they differ: page 2 returns 3 and 4 but leaves four sites stored. Keeping the `storedIds()` assertion visible in each test keeps that contrast readable, and a failure says at once which side is wrong. The existing `fetch` stays as it is, because the offline case needs the raw pair.

Field checks have a similar blind spot. The present assertions take the first stored site and check "Park in bay 1" and a latitude of 40.1. A mapping that wrote the first site's values into every row, or went wrong when later pages are added, would not be caught by those two. I want another case that gathers the sites from all three pages, compares them with the stored ones, and checks each site's instructions and latitude against its own id. For site 4 that means "Park in bay 4" and 40.4.

In that case the stored sites are sorted by id before the comparison. The fetched list arrives in page order, which for this seed is id order, but I do not want the test to rest on the order in which the store returns rows written by three separate fetches. The expected latitude is parsed from text of the same form as the seed, such as "40.4", instead of being computed by adding tenths, so a zero tolerance stays fair. The original single-site assertions remain, since their literal values are easy to read.

The offline test sets the active network info to null and checks that a fetch gives a null result and an error of type 1, with sites 1 and 2 still stored. A later page and a query take other routes into the store, one adding and one replacing, and neither is tried without a connection. The query matters more: if the store were cleared before the request went out, stored sites would vanish while offline. I add both calls, expect type 1 from each, and check the stored ids once more afterwards.

Then the same test should show recovery. I keep the network info that is active before it is nulled and hand it back to the shadow, which spares me building a connected one by hand. Page 2 must then succeed with 3 and 4 and `Pagination(2, 3)`, and the store must hold 1 to 4. That is what a user sees who loses signal halfway down a list and tries again. It also shows that a failed fetch leaves nothing behind that blocks the next one.

I leave out a query with no matches. Its expected page count depends on how zero results are counted, and the lines here give no answer, so I would be guessing at a rule. I also leave out fetching the same later page twice, which raises a separate question about duplicate rows. The cases I add follow from rules the tests already state: first pages replace, later pages add, and failures change nothing. The expected page counts for the query walk rest on the stub counting matches after filtering, which probably holds but should be confirmed when the tests run.

@@ -1,7 +1,10 @@
 /*
  * Tests the sites operation and the app config against a BackendStub seeded with five sites and
  * with app data that offers an upgrade. The stub's default page size of two splits the sites into
- * three pages. setUp resets the SDK, configures it against the stub, and builds the local
+ * three pages, and the four that a "shelbyville" query finds into two, so tests can walk a list to
+ * its last page with and without a query.
+ *
+ * setUp resets the SDK, configures it against the stub, and builds the local
  * repository and the SitesOperation through InjectorUtils. Tests can then inspect both the fetch
  * results and what was stored.
  */
@@ -42,7 +45,8 @@
         sites = (1..5).map {
             // Only site 5 has Springfield in its address. The stub matches a query
             // case-insensitively against name and full address, so "springfield" finds only site
-            // 5. Site 1's latitude is "40.1".
+            // 5, while "shelbyville" finds sites 1 to 4. Site 1's latitude is "40.1", and so on up
+            // to "40.5" for site 5.
             ApiSite(it, name = "Store $it", fullAddress = "$it Main St, ${if (it == 5) "Springfield" else "Shelbyville"}",
                 latitude = "40.$it", longitude = "-75.0", instructions = "Park in bay $it")
         },
@@ -69,23 +73,62 @@
         sites.fetch(query, page) { result, error -> done(result to error) }
     }
 
+    /**
+     * Fetches, and checks that this succeeds with exactly these site ids and this pagination.
+     */
+    private fun assertFetch(ids: List<Int>, pagination: Pagination, query: String? = null, page: Int? = null) {
+        val (result, error) = fetch(query, page)
+
+        assertNull(error)
+        assertEquals(ids, result!!.sites.map { it.id })
+        assertEquals(pagination, result.pagination)
+    }
+
     private fun storedIds() = local.getAll().map { it.id }.sorted()
 
     @Test
     fun theFirstPageReplacesTheStoredSitesAndLaterPagesAdd() {
-        val first = fetch(page = 1).first!!
-        assertEquals(listOf(1, 2), first.sites.map { it.id })
         // Five sites at two per page gives (5 + 1) / 2 = 3 pages.
-        assertEquals(Pagination(1, 3), first.pagination)
-
-        fetch(page = 2)
+        assertFetch(listOf(1, 2), Pagination(1, 3), page = 1)
+        assertEquals(listOf(1, 2), storedIds())
+
+        assertFetch(listOf(3, 4), Pagination(2, 3), page = 2)
         // Page 2 brings sites 3 and 4, which are added to the stored sites 1 and 2.
         assertEquals(listOf(1, 2, 3, 4), storedIds())
 
-        fetch(query = "springfield")
+        assertFetch(listOf(5), Pagination(3, 3), page = 3)
+        // The last page holds a single site, which completes the list.
+        assertEquals(listOf(1, 2, 3, 4, 5), storedIds())
+
+        assertFetch(listOf(5), Pagination(1, 1), query = "springfield")
         // A query fetch with no page is a first page, so it replaces the stored sites with site 5
         // alone.
         assertEquals(listOf(5), storedIds())
+    }
+
+    @Test
+    fun fetchingTheFirstPageAgainDropsTheLaterPages() {
+        (1..3).forEach { fetch(page = it) }
+        assertEquals(listOf(1, 2, 3, 4, 5), storedIds())
+
+        assertFetch(listOf(1, 2), Pagination(1, 3), page = 1)
+        // Sites 3 to 5 came with later pages, so a new walk starts without them.
+        assertEquals(listOf(1, 2), storedIds())
+    }
+
+    @Test
+    fun aQueryWithSeveralPagesIsStoredPageByPage() {
+        fetch(query = "springfield")
+        assertEquals(listOf(5), storedIds())
+
+        // Four matching sites at two per page gives (4 + 1) / 2 = 2 pages.
+        assertFetch(listOf(1, 2), Pagination(1, 2), query = "shelbyville", page = 1)
+        // Site 5 is left over from the other query, so the first page removes it.
+        assertEquals(listOf(1, 2), storedIds())
+
+        assertFetch(listOf(3, 4), Pagination(2, 2), query = "shelbyville", page = 2)
+        // A later page adds to the stored sites with a query too.
+        assertEquals(listOf(1, 2, 3, 4), storedIds())
     }
 
     @Test
@@ -101,9 +144,24 @@
     }
 
     @Test
+    fun sitesFromEveryPageKeepTheirOwnFieldsAndLocation() {
+        val fetched = (1..3).flatMap { fetch(page = it).first!!.sites }
+        val stored = local.getAll().sortedBy { it.id }
+
+        assertEquals(listOf(1, 2, 3, 4, 5), stored.map { it.id })
+        assertEquals(fetched, stored)
+        stored.forEach {
+            assertEquals("Park in bay ${it.id}", it.instructions)
+            // Parsed from the same text as the seed, so no tolerance is needed.
+            assertEquals("40.${it.id}".toDouble(), it.location!!.latitude, 0.0)
+        }
+    }
+
+    @Test
     fun withoutAConnectionAFetchFailsAndTheStoredSitesStay() {
         fetch()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = manager.activeNetworkInfo
         // With no active network info, NetworkUtils.isNetworkedConnected reports no connection.
         shadowOf(manager).setActiveNetworkInfo(null)
 
@@ -113,6 +171,16 @@
         assertEquals(1, error!!.type)
         // The sites from the first fetch, page 1, are still stored after the failed fetch.
         assertEquals(listOf(1, 2), storedIds())
+
+        // A later page and a query fail the same way, and the query does not clear the store.
+        assertEquals(1, fetch(page = 2).second!!.type)
+        assertEquals(1, fetch(query = "springfield").second!!.type)
+        assertEquals(listOf(1, 2), storedIds())
+
+        // Once the connection is back, the walk goes on from the page that failed.
+        shadowOf(manager).setActiveNetworkInfo(connected)
+        assertFetch(listOf(3, 4), Pagination(2, 3), page = 2)
+        assertEquals(listOf(1, 2, 3, 4), storedIds())
     }
 
     @Test
